The winners screen lists every winner from the cached results in one long column. When several games are running, there is no way to see who won a particular game without scrolling through the whole list. Users should be able to tap a game name in any row to see only that game's winners, with a short message giving the count. Tapping the same name again should bring the full list back. While a game is singled out, Back should first restore the full list rather than jump straight to Home. Nothing else on the screen should change.

Today `Volley_History` reads the cached "WinnersResponse" array and fills the parallel lists obj1 to obj4 in step. It then inflates one `linear_row2` per winner into `ntcontainer`. Each row shows the game name in cnt2, the upper-cased username through `enc_txt` in cnt1 and the time through `intime` in cnt3, and hides cnt4. Once a row has been added, the rows are never touched again. They have no click handling, and the activity keeps no reference to them. The only thing that can be done with the list is to scroll it.

The gap is that the game name is already on every row, yet it cannot be used to narrow the list. The result list covers every game in one column, so a user who cares about one game has to read through all the others. The data needed to filter is already in memory: obj2 holds the raw game string for each row at the same index j. Nothing needs to be fetched or parsed again. What is missing is a way to find each row again and to remember which game is selected.

I want to keep the row-building loop as it is and record two things alongside it. These are the inflated view, and the raw game string that was handed to `Html.fromHtml` for that row. I keep them in two lists, `winnerRows` and `winnerGames`, indexed together, the same way obj1 to obj4 already are. I add to both lists right after `l1.addView(newView)`. If something throws part-way through a row, that row never reaches either list, so the lists always match the rows that are actually in the container. A nullable `gameFilter` field holds the game being shown on its own. Null means every winner is listed.

One alternative the code suggests is to clear `ntcontainer` and re-run the build loop over a filtered copy of obj1 to obj4. I reject it. It would inflate views again on every tap and call `enc_txt` and `intime` again. It would also have to deal with the "No Winners" fallback and the `loading` view once more. Toggling the visibility of views that already exist is cheaper, keeps scroll content stable, and leaves the build path untouched. Another option is a separate picker or menu of game names, but that needs a new layout. Tapping the name that is already shown is the smallest gesture the row offers.

The click goes on cnt2, the column that already shows the game. Inside the loop, j is not effectively final, so I copy `obj2.get(j)` into a local `final String game`. That local is used both for `cnt2.setText(Html.fromHtml(game))` and for the lambda `v -> toggleGameFilter(game)`. The text the row renders and the value compared for filtering are therefore the same string.

`toggleGameFilter` compares the tapped game with the current filter. If they are equal it clears the filter; otherwise it selects the tapped game. It then calls `applyGameFilter`. That method walks `winnerRows` and sets each row to `View.VISIBLE` when the filter is null or equals that row's entry in `winnerGames`, and to `View.GONE` otherwise. It returns how many rows stayed visible. I compare raw strings rather than rendered text because the raw value is exactly what was stored per row. Two rows from the same game carry the same string from the JSON.

For feedback I show a short `Toast`. When the filter is cleared it says "Showing all winners". When a game is selected it shows the game name and the count, for example "A: 2 winner(s)". Since obj2 values are rendered as HTML on the row, the game name may contain markup. So I pass it through `Html.fromHtml` before concatenating, which turns the `Spanned` into plain text and avoids showing tags in the message. This needs the `Toast` import. The two lists need `java.util.List` and `java.util.ArrayList`.

Back handling has to change as well, or the filter would be a trap. A user who narrows the list and presses Back would land on Home with no hint that the list had been filtered. `onBackPressed` currently always calls `startActivityFade(Home.class)`. With the change, if `gameFilter` is non-null, Back sets it to null, calls `applyGameFilter` and returns. Only when no filter is active does it fall through to Home as before. The comment above it says Back always opens Home, which would become false, so it gets reworded. The file's header comment describes what the screen does, so it gains a sentence about the tap filter.

Now an example. Take a cached array with three winners: two whose "GameName" is "A" and one whose "GameName" is "B". Under the present lines, three rows appear, tapping any of them does nothing, and Back opens Home. Under the new lines, the same three rows appear. Tapping "A" in the first row leaves rows one and two visible, hides row three, and shows "A: 2 winner(s)". Tapping "B" next switches to row three only, with "B: 1 winner(s)". Tapping "B" again shows all three with "Showing all winners". If instead the user presses Back while "A" is selected, all three rows reappear and the screen stays open. A second Back opens Home.

There are a few edge cases. With an empty array, or when parsing fails, no rows are built and both lists stay empty. Nothing is tappable, and the "No Winners" fallback behaves exactly as now. `applyGameFilter` over empty lists simply returns zero. A filter can only be set by tapping an existing row, so the filtered view never ends up with zero visible rows, and the hidden `loading` view needs no handling. If a game name is an empty string, `equals` still works, because the tapped value is never null: `obj2` entries come from `getAsString`. The filter is not kept across activity recreation. After a rotation the screen rebuilds with everything shown, which is the same as a fresh visit. I think that is acceptable for a convenience filter.

Nothing the rest of the program relies on moves. `Volley_History` keeps its name and its reading of "WinnersResponse". Home still produces that cached string in the same format, and MainActivity still opens this screen through `startActivityFade(Winners.class)`. No stored data or request changes. Rows, text, fonts and the hidden fourth column are as before. The only additions are the click behaviour, the message and the Back step.

A test should build the screen with the three-winner example above and check several things. Tapping a row's game column hides exactly the rows of other games. A second tap restores all rows. Tapping a different game switches the selection directly. Back with a filter active restores the full list without starting Home, and Back without a filter still starts Home. It should also confirm that an empty array still shows "No Winners" and that tapping is never possible there.

@@ -2,6 +2,8 @@
  * Shows the winners list inside the drawer-menu screen. It highlights the fourth navigation entry,
  * fills in the user details, balance and notification bells, and then builds one row per winner.
  * The rows come from JSON already cached under "WinnersResponse"; no request is made here.
+ * Tapping a game name narrows the list to that game's winners; tapping it again, or pressing
+ * Back, shows every winner once more.
  */
 package com.cyretra.master.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,7 +25,17 @@
 import com.google.gson.JsonParser;
 import com.cyretra.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Winners extends MainActivity {
+
+    // Rows built by Volley_History and the game each one belongs to, kept at the same index so
+    // the list can be narrowed to a single game without parsing the cached JSON again.
+    private final List<View> winnerRows = new ArrayList<>();
+    private final List<String> winnerGames = new ArrayList<>();
+    // Game currently shown on its own, or null while every winner is listed.
+    private String gameFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,20 @@
                     TextView cnt4 = newView.findViewById(R.id.cnt4);
                     // The fourth column of the row layout is hidden, leaving game, user and time.
                     cnt4.setVisibility(View.GONE);
-                    cnt2.setText(Html.fromHtml(obj2.get(j)));
+                    final String game = obj2.get(j);
+                    cnt2.setText(Html.fromHtml(game));
+                    // Tapping the game name narrows the list to that game; tapping it again
+                    // brings every winner back.
+                    cnt2.setOnClickListener(v -> toggleGameFilter(game));
                     // The upper-cased username passes through enc_txt and the time through intime
                     // before being rendered as HTML.
                     cnt1.setText(Html.fromHtml(enc_txt(obj1.get(j))));
                     cnt3.setText(Html.fromHtml(intime(obj4.get(j))));
                     l1.addView(newView);
+                    // Recorded only once the row is in the container, so both lists always match
+                    // the rows on screen.
+                    winnerRows.add(newView);
+                    winnerGames.add(game);
                     // Runs inside the loop, so the fallback message disappears as soon as the
                     // first row exists.
                     tv(R.id.loading).setVisibility(View.GONE);
@@ -96,9 +117,39 @@
         }
     }
 
+    void toggleGameFilter(String game) {
+        // A second tap on the game already selected clears the filter.
+        gameFilter = game.equals(gameFilter) ? null : game;
+        int shown = applyGameFilter();
+        if (gameFilter == null) {
+            Toast.makeText(this, "Showing all winners", Toast.LENGTH_SHORT).show();
+        } else {
+            // Game names are rendered as HTML on the rows, so strip the markup for the message.
+            Toast.makeText(this, Html.fromHtml(gameFilter) + ": " + shown + " winner(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    int applyGameFilter() {
+        int shown = 0;
+        for (int k = 0; k < winnerRows.size(); k++) {
+            boolean match = gameFilter == null || gameFilter.equals(winnerGames.get(k));
+            winnerRows.get(k).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens Home instead of returning to the previous screen.
+        // Back first clears a game filter; otherwise it opens Home instead of returning to the
+        // previous screen.
+        if (gameFilter != null) {
+            gameFilter = null;
+            applyGameFilter();
+            return;
+        }
         startActivityFade(Home.class);
     }
 }
